The icon table is kept as a 101-row literal with every file name typed out by hand and long runs of null placeholders. The names all follow one pattern (family prefix, on/off/malfunction part, two-digit serial), so adding or renumbering icons means copying rows, keeping the state order right and counting nulls to land on the right number. Mistakes like a wrong serial, a swapped column or an off-by-one row would go unnoticed. I want the table declared by icon family and number range. It must yield exactly the same file names for every icon number as it does today.

Today IMAGE_FILES is a single array literal that runs from a null row at index 0 to a null row at index 100. Thirty-eight rows are filled with four names each, and the rest are null lines whose only job is to keep the following rows at the right index. The comments on the right (// 13, // 47 and so on) are the only thing tying a row to its icon number. Nothing checks them.

Every filled row follows the same shape. It is the prefix, then "_on", the two-digit serial and ".gif". Then the same with "_off", then "_mal" plus the serial and "-1.gif", then "_mal" plus the serial and "-2.gif". The numbers also come in runs. Icons 1 to 11 are ac serials 01 to 11, and 12 is doas 01. Then come a handful of single rows from 41 to 46. After that, 51 to 59 are ge 01 to 09, 70 and 71 are hw 02 and 03, 72 to 75 are hp 01 to 04, and 80 to 84 are chm 01 to 05. So the whole table can be described by twelve runs: a first icon number, a prefix, a first serial and a count.

I plan to keep IMAGE_FILES as the same private two-dimensional array, indexed directly by icon number. That way none of the lookup code has to change. getImageFiles still returns IMAGE_FILES[no] or null when the catch fires. Both getImageFile overloads still index IMAGE_FILES[no][idx] and fall back the same way. The difference is that the array is now created empty as new String[ICON_NO_MAX + 1][] and filled in a static initializer. That gives 101 rows, the same as the literal. Index 0 and every number not named by a run stay null, exactly as before.

I could also switch to a Map from Integer to rows, or to a list of family records consulted at lookup time. I see no gain in either. The exception-catching lookups rely on null rows and array bounds for their fallbacks. A map would need every method rewritten and would shift which exception fires, while a fixed array keeps all of that untouched. I want the representation to change and the behaviour to stay identical.

The filling is done by two small private helpers. putFamily(first, prefix, serial, count) walks count consecutive icon numbers from first, and for each one asks makeRow(prefix, serial + i) for a fresh four-element row. makeRow pads a serial below 10 with a leading "0" and puts each name at the index named by DRIVE_ON, DRIVE_OFF, MAL_BLINK and MALFUNCTION. Today that order is only kept true by hand in every row. With the builder, the state constants decide it directly, so the column order can no longer drift.

The static block then reads almost like the old comments. It has putFamily(1, "ac", 1, 11), putFamily(12, "doas", 1, 1), single-row calls for 41 to 46, and then the runs for ge, hw, hp and chm. I checked the twelve calls against the old literal row by row. lc serial 01 sits at 41 and serial 02 at 43, which is why they are two separate calls. hw 01 is at 42 while hw 02 and 03 start at 70, which again needs two calls. Each call has a trailing comment with the icon range it covers, so a reader can still see at a glance which numbers are taken.

The new layout allows a mistake the literal could not make: two runs claiming the same number, with the later one silently overwriting the earlier. putFamily therefore refuses a number below ICON_NO_MIN, above ICON_NO_MAX, or whose row is already filled. In any of those cases it throws an IllegalStateException naming the number. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. That is loud, but only for a broken table declaration, and I would rather it fail at startup than show the wrong picture. The lower bound also protects row 0. INIT_NO must keep yielding null from getImageFiles, and no run can now fill that row by accident.

Initialization order needs a moment's thought. The static block must come after the IMAGE_FILES declaration in the source. Static initializers run in textual order, and the array has to exist before the block writes into it. ICON_NO_MIN, ICON_NO_MAX and the four state indices are compile-time constants, so they are inlined and are never read before assignment. The DEFAULT_* constants sit above the table and are also constants, so nothing about them changes.

Now some examples, worked against both versions. getImageFile(57, DRIVE_OFF) today reads the literal row for 57 and returns "ge_off07.gif". Under the new code, 57 falls in the run starting at 51 with serial 1, so i is 6 and the serial is 7, padded to "07". The result is again "ge_off07.gif". getImageFiles(13) returns null in both, because no run covers 13. getImageFile(43, MALFUNCTION) gives "lc_mal02-2.gif" either way. The four-argument form with (200, 1, "CH", null) still hits the bounds exception, goes to getDefaultIconNo, gets 44, and returns "dt_off01.gif", because row 44 is built from dt serial 1.

One real difference is identity rather than content. The names are now built by string concatenation instead of being literals, so they are equal strings but not the interned literal instances. The table's own rows are still returned without copying, and the same row object comes back on every call, so the documented aliasing stays true. Callers hand these names to ImageManager.get or index a returned row by DRIVE_ON, DRIVE_OFF, MAL_BLINK or MALFUNCTION. ImageManager probably keys by string content, so this should make no difference, but it is worth checking that it does not compare names by reference.

A few comments have to change because they describe the literal. The class header should say that rows are built once at class load from runs of numbered file families. The remark on ICON_NO_MIN and ICON_NO_MAX should say that the table is sized from ICON_NO_MAX and that runs must stay inside the valid range. The note on the state indices should say that the builder places names by those constants, instead of merely claiming that every row happens to match. The comment on IMAGE_FILES itself is rewritten for the new way of filling. The getImageFiles and getImageFile comments stay as they are, because their examples and fallbacks still hold word for word.

Three digits would appear for a serial of 100 or more. No family comes close to that, and the padding rule only adds a zero below 10, so the existing two-digit names are reproduced exactly. I keep the rule that simple rather than adding a general formatter.

A test should pin down the equivalence itself. For every number from 0 to 100, getImageFiles should be null exactly at 0, 13 to 40, 47 to 50, 60 to 69, 76 to 79 and 85 to 100. At every other number the row should hold the same four names as the old table, in the same order. It should also check that each DEFAULT_* constant points at a non-null row, that getImageFiles(INIT_NO) is null, and that getImageFile(13, DRIVE_ON) still falls back to "ac_on01.gif". Finally, a test built on a deliberately overlapping declaration is awkward to write against a static block. Reviewing the twelve calls against the range comments covers that case instead.

@@ -1,6 +1,7 @@
 /*
  * Maps icon numbers 1 to 100 to four image file names each, looked up by icon number and a state
- * index. Rows for unused numbers are null. The lookup methods catch the NullPointerException or
+ * index. The rows are built once at class load from runs of numbered file families, and rows for
+ * unused numbers are null. The lookup methods catch the NullPointerException or
  * ArrayIndexOutOfBoundsException this causes instead of testing ranges first. getImageFile falls
  * back to icon 1, while the four-argument form first asks getDefaultIconNo for a number chosen
  * from the type and sub codes. Entry 0 is null as well, so INIT_NO yields no images.
@@ -12,8 +13,8 @@
  */
 public class IconTable {
     /**
-     * Valid icon numbers. The table has 101 rows, so index 100 is reachable and index 0 is left
-     * empty.
+     * Valid icon numbers. The table is sized ICON_NO_MAX + 1 rows, so index 100 is reachable and
+     * index 0 is left empty; family runs must stay within ICON_NO_MIN to ICON_NO_MAX.
      */
     public static final int ICON_NO_MIN = 1;
     public static final int ICON_NO_MAX = 100;
@@ -40,7 +41,8 @@
     public static final int DEFAULT_GE = 51;
     /**
      * State indices into each row: position 0 is the on image, 1 the off image, and 2 and 3 the
-     * two malfunction images, matching the file name order of every non-null row.
+     * two malfunction images. The row builder places each file name by these constants, so every
+     * non-null row follows this order.
      */
     public static final int DRIVE_ON = 0;
     public static final int DRIVE_OFF = 1;
@@ -48,112 +50,60 @@
     public static final int MALFUNCTION = 3;
     
     /**
-     * Indexed directly by icon number. Every non-null row holds exactly four names in the order
-     * DRIVE_ON, DRIVE_OFF, MAL_BLINK, MALFUNCTION, and null rows mark numbers with no images.
+     * Indexed directly by icon number and sized from ICON_NO_MAX. Rows are filled by the static
+     * initializer below from runs of numbered file families. Every filled row holds exactly four
+     * names in the order DRIVE_ON, DRIVE_OFF, MAL_BLINK, MALFUNCTION, and rows left null mark
+     * numbers with no images, including INIT_NO.
      */
-    private static final String IMAGE_FILES[][] = {
-        null,           // 0
-        {"ac_on01.gif", "ac_off01.gif", "ac_mal01-1.gif", "ac_mal01-2.gif"},           // 1
-        {"ac_on02.gif", "ac_off02.gif", "ac_mal02-1.gif", "ac_mal02-2.gif"},           // 2
-        {"ac_on03.gif", "ac_off03.gif", "ac_mal03-1.gif", "ac_mal03-2.gif"},           // 3
-        {"ac_on04.gif", "ac_off04.gif", "ac_mal04-1.gif", "ac_mal04-2.gif"},           // 4
-        {"ac_on05.gif", "ac_off05.gif", "ac_mal05-1.gif", "ac_mal05-2.gif"},           // 5
-        {"ac_on06.gif", "ac_off06.gif", "ac_mal06-1.gif", "ac_mal06-2.gif"},           // 6
-        {"ac_on07.gif", "ac_off07.gif", "ac_mal07-1.gif", "ac_mal07-2.gif"},           // 7
-        {"ac_on08.gif", "ac_off08.gif", "ac_mal08-1.gif", "ac_mal08-2.gif"},           // 8
-        {"ac_on09.gif", "ac_off09.gif", "ac_mal09-1.gif", "ac_mal09-2.gif"},           // 9
-        {"ac_on10.gif", "ac_off10.gif", "ac_mal10-1.gif", "ac_mal10-2.gif"},           // 10
-        {"ac_on11.gif", "ac_off11.gif", "ac_mal11-1.gif", "ac_mal11-2.gif"},           // 11
-        {"doas_on01.gif", "doas_off01.gif", "doas_mal01-1.gif", "doas_mal01-2.gif"},   // 12
-        null,  // 13
-        null,  // 14
-        null,  // 15
-        null,  // 16
-        null,  // 17
-        null,  // 18
-        null,  // 19
-        null,  // 20
-        null,  // 21
-        null,  // 22
-        null,  // 23
-        null,  // 24
-        null,  // 25
-        null,  // 26
-        null,  // 27
-        null,  // 28
-        null,  // 29
-        null,  // 30
-        null,  // 31
-        null,  // 32
-        null,  // 33
-        null,  // 34
-        null,  // 35
-        null,  // 36
-        null,  // 37
-        null,  // 38
-        null,  // 39
-        null,  // 40
-        {"lc_on01.gif", "lc_off01.gif", "lc_mal01-1.gif", "lc_mal01-2.gif"},           // 41
-        {"hw_on01.gif", "hw_off01.gif", "hw_mal01-1.gif", "hw_mal01-2.gif"},           // 42
-        {"lc_on02.gif", "lc_off02.gif", "lc_mal02-1.gif", "lc_mal02-2.gif"},           // 43
-        {"dt_on01.gif", "dt_off01.gif", "dt_mal01-1.gif", "dt_mal01-2.gif"},           // 44
-        {"eq_on01.gif", "eq_off01.gif", "eq_mal01-1.gif", "eq_mal01-2.gif"},           // 45
-        {"es_on01.gif", "es_off01.gif", "es_mal01-1.gif", "es_mal01-2.gif"},           // 46
-        null,  // 47
-        null,  // 48
-        null,  // 49
-        null,  // 50
-        {"ge_on01.gif", "ge_off01.gif", "ge_mal01-1.gif", "ge_mal01-2.gif"},           // 51
-        {"ge_on02.gif", "ge_off02.gif", "ge_mal02-1.gif", "ge_mal02-2.gif"},           // 52
-        {"ge_on03.gif", "ge_off03.gif", "ge_mal03-1.gif", "ge_mal03-2.gif"},           // 53
-        {"ge_on04.gif", "ge_off04.gif", "ge_mal04-1.gif", "ge_mal04-2.gif"},           // 54
-        {"ge_on05.gif", "ge_off05.gif", "ge_mal05-1.gif", "ge_mal05-2.gif"},           // 55
-        {"ge_on06.gif", "ge_off06.gif", "ge_mal06-1.gif", "ge_mal06-2.gif"},           // 56
-        {"ge_on07.gif", "ge_off07.gif", "ge_mal07-1.gif", "ge_mal07-2.gif"},           // 57
-        {"ge_on08.gif", "ge_off08.gif", "ge_mal08-1.gif", "ge_mal08-2.gif"},           // 58
-        {"ge_on09.gif", "ge_off09.gif", "ge_mal09-1.gif", "ge_mal09-2.gif"},           // 59
-        null,  // 60
-        null,  // 61
-        null,  // 62
-        null,  // 63
-        null,  // 64
-        null,  // 65
-        null,  // 66
-        null,  // 67
-        null,  // 68
-        null,  // 69
-        {"hw_on02.gif", "hw_off02.gif", "hw_mal02-1.gif", "hw_mal02-2.gif"},           // 70
-        {"hw_on03.gif", "hw_off03.gif", "hw_mal03-1.gif", "hw_mal03-2.gif"},           // 71
-        {"hp_on01.gif", "hp_off01.gif", "hp_mal01-1.gif", "hp_mal01-2.gif"},           // 72
-        {"hp_on02.gif", "hp_off02.gif", "hp_mal02-1.gif", "hp_mal02-2.gif"},           // 73
-        {"hp_on03.gif", "hp_off03.gif", "hp_mal03-1.gif", "hp_mal03-2.gif"},           // 74
-        {"hp_on04.gif", "hp_off04.gif", "hp_mal04-1.gif", "hp_mal04-2.gif"},           // 75
-        null,  // 76
-        null,  // 77
-        null,  // 78
-        null,  // 79
-        {"chm_on01.gif", "chm_off01.gif", "chm_mal01-1.gif", "chm_mal01-2.gif"},       // 80
-        {"chm_on02.gif", "chm_off02.gif", "chm_mal02-1.gif", "chm_mal02-2.gif"},       // 81
-        {"chm_on03.gif", "chm_off03.gif", "chm_mal03-1.gif", "chm_mal03-2.gif"},       // 82
-        {"chm_on04.gif", "chm_off04.gif", "chm_mal04-1.gif", "chm_mal04-2.gif"},       // 83
-        {"chm_on05.gif", "chm_off05.gif", "chm_mal05-1.gif", "chm_mal05-2.gif"},       // 84
-        null,  // 85
-        null,  // 86
-        null,  // 87
-        null,  // 88
-        null,  // 89
-        null,  // 90
-        null,  // 91
-        null,  // 92
-        null,  // 93
-        null,  // 94
-        null,  // 95
-        null,  // 96
-        null,  // 97
-        null,  // 98
-        null,  // 99
-        null   // 100
-    };
+    private static final String IMAGE_FILES[][] = new String[ICON_NO_MAX + 1][];
+    
+    /**
+     * Icon number runs. Each call names the first icon number, the file family prefix, the first
+     * serial of that family and the number of consecutive icons.
+     */
+    static {
+        putFamily(1, "ac", 1, 11);      // 1 - 11
+        putFamily(12, "doas", 1, 1);    // 12
+        putFamily(41, "lc", 1, 1);      // 41
+        putFamily(42, "hw", 1, 1);      // 42
+        putFamily(43, "lc", 2, 1);      // 43
+        putFamily(44, "dt", 1, 1);      // 44
+        putFamily(45, "eq", 1, 1);      // 45
+        putFamily(46, "es", 1, 1);      // 46
+        putFamily(51, "ge", 1, 9);      // 51 - 59
+        putFamily(70, "hw", 2, 2);      // 70 - 71
+        putFamily(72, "hp", 1, 4);      // 72 - 75
+        putFamily(80, "chm", 1, 5);     // 80 - 84
+    }
+    
+    /**
+     * Fills count consecutive rows from icon number first with the family prefix and serials
+     * counting up from serial. A number outside ICON_NO_MIN to ICON_NO_MAX, or one already filled
+     * by another run, is a broken table and stops class loading.
+     */
+    private static void putFamily(int first, String prefix, int serial, int count) {
+        for(int i = 0; i < count; i++) {
+            int no = first + i;
+            if(no < ICON_NO_MIN || no > ICON_NO_MAX || IMAGE_FILES[no] != null) {
+                throw new IllegalStateException("icon no. " + no + " is out of range or already used");
+            }
+            IMAGE_FILES[no] = makeRow(prefix, serial + i);
+        }
+    }
+    
+    /**
+     * Builds one row, padding a serial below 10 to two digits. For example, ("ge", 3) gives
+     * ge_on03.gif, ge_off03.gif, ge_mal03-1.gif and ge_mal03-2.gif.
+     */
+    private static String[] makeRow(String prefix, int serial) {
+        String nn = (serial < 10 ? "0" : "") + serial;
+        String[] row = new String[4];
+        row[DRIVE_ON] = prefix + "_on" + nn + ".gif";
+        row[DRIVE_OFF] = prefix + "_off" + nn + ".gif";
+        row[MAL_BLINK] = prefix + "_mal" + nn + "-1.gif";
+        row[MALFUNCTION] = prefix + "_mal" + nn + "-2.gif";
+        return row;
+    }
     
     /**
      * Returns the table's own row array, not a copy, so writes into it change later lookups. It
